The chat cleaner gives no control once a bulk deletion starts. All deletions are queued up front, and nothing stops them: not the screen, not the button, not even leaving the screen. While they run, the button still offers a fresh run, and the day chips and checkboxes stay live. The only feedback comes after the last deletion.

A run should show how far it has got. It should be stoppable from the same button, which acts as Cancel while deletions remain. Leaving the screen should stop it. Settings stay locked until the run ends. The final summary should report how many chats were actually deleted, including after a cancel.

Right now, when the confirm dialog's positive button is pressed, `run` loops over the target list and hands every deletion to `AndroidUtilities.runOnUIThread` in one go. Deletion i gets a delay of (i + 1) × 350ms. A shared one-element counter checks whether the task it is in is the last one, and only then does the preview line get the done text. So every deletion is committed at the moment the user confirms, and no handle to any of those runnables is kept anywhere.

That is the root of the problem. With no reference to the scheduled work, nothing can cancel it. Take a cleanup that matches 40 chats. The queue stretches over 14 seconds (40 × 350ms). If the user sees the count was wrong, or simply backs out of the screen, all 40 deletions still go through. Leaving the screen does not help, because the runnables live on the UI thread's handler, not on the fragment.

There are two smaller gaps in the same flow. First, the action button keeps its normal handler during a run. A second tap opens another confirm dialog. That dialog shows a count from `collect()`, which may still include the chats about to be deleted, so confirming it queues duplicate deletions. Second, the chips and checkboxes stay clickable, and each change calls `updatePreview`. That writes a fresh count into the same line that should carry the run's outcome, and the count is computed from a dialog list that is shrinking underneath it.

I want to change the shape of the run itself instead of trying to cancel a batch of independent runnables. If all were kept, cancelling would mean keeping a list of them and removing each one. Instead I use a single step that deletes the next target and then schedules itself again 350ms later. That leaves exactly one pending runnable at any moment, held in a `runStep` field. Cancelling is then one `AndroidUtilities.cancelRunOnUIThread(runStep)` call. The field also tells whether a run is active: non-null means running. The progress counters `runDone` and `runTotal` become fields too, so that cancel and finish can report them.

The timing stays almost the same. The first step is posted 350ms after confirmation, and each later step 350ms after the previous one ran. That is the old (i + 1) × 350ms spacing, apart from the tiny time each delete call itself takes. With three targets the deletions still happen at about 350, 700 and 1050ms. The one-at-a-time pacing the class doc describes stays. Only the last sentence of that doc, which says the preview line reports when all of them have run, needs rewording to describe progress and cancel.

For feedback, each step writes `runDone + " / " + runTotal` into the preview line before the next delay. There is no localized progress string to use, and a bare fraction of two numbers reads the same in every locale, so I avoid inventing a resource this change cannot supply. When the run ends, either by reaching the last target or by cancel, `finishRun` clears `runStep` and unlocks the controls. It then writes `LuxGramCleanerDone` formatted with `runDone`. After a full run that is the same text and number as before. After a cancel it is the count of deletions attempted before the cancel.

The action button gets one listener that branches: if `runStep` is set it calls `cancelRun`, otherwise `confirmAndRun`. `setControlsEnabled` flips the button's label between `LuxGramCleanerAction` and the existing `Cancel` string, so the user sees what a tap does. The same helper disables the three chips and the three checkboxes and dims the chips. A disabled view does not fire its click listener, so a chip cannot change `days` mid-run. A disabled checkbox cannot be toggled, so it never triggers `updatePreview`. That means I do not need a running check inside `updatePreview` itself.

There are guards in two places. `confirmAndRun` returns early if a run is active. That covers a dialog left open from before, or any other path into it. `run` also refuses to start if `runStep` is non-null or the list is empty. The empty check is defensive, because `confirmAndRun` already handles an empty list with the `LuxGramCleanerNothing` notice. Inside the step, `if (runStep != this) return;` makes a step that somehow fires after cancellation do nothing. Normally the cancel call removes it first, so this check is only a backstop.

Leaving the screen is handled by overriding `onFragmentDestroy`. It cancels the pending step and nulls the field before calling super. It deliberately does not call `finishRun`, since touching the views while the fragment is being torn down is pointless. This is a real behaviour change: today, closing the screen lets the whole queue finish; afterwards, it stops after whatever deletion was already in progress. I think that is the correct reading of the request. Without the screen the user has no progress and no cancel, so continuing silently is exactly the lack of control this change is meant to fix.

The failure handling stays as it was. A throwing `deleteDialog` is still swallowed, and the counter still advances, so the run always reaches its end and unlocks the controls. One subtlety is that "done" counts attempted deletions, not confirmed ones, just as the old counter did. I keep that meaning and the comment says so. Mode 0 for `deleteDialog` and its comment carry over unchanged. The target list is still the snapshot taken in `confirmAndRun`; it is never refiltered.

Two examples. With three matching chats, the user confirms and then taps Cancel at about 500ms. Under the present code, deletions at 350, 700 and 1050ms all run, and the line ends up reading the done text with 3. Under the new code, the first deletion runs at 350ms and the line shows "1 / 3". The tap at 500ms cancels the pending step, and the line shows the done text with 1, with the chips and checkboxes enabled again. With one matching chat and no interaction, both versions delete it at 350ms and show the done text with 1. The new version also shows "0 / 1" in the moment between confirming and that first deletion.

For a test, the caller-side check that the fragment opens still holds, because the constructor and class name are unchanged. Beyond that, a test should pin several things. While a run is pending, the button label is the Cancel string and the chips and checkboxes report `isEnabled()` false. Tapping the button in that state stops further `deleteDialog` calls after the current one. The final line carries the count of attempted deletions. Destroying the fragment mid-run leaves the remaining targets untouched. With a paused main looper, a test can advance 350ms at a time and assert the "k / n" text after each step.

What I leave alone: `collect()` and its filtering, the preview count, the chip-to-days mapping, and the confirm dialog's texts. None of these is part of the problem. Running deletions one after another on the UI thread also stays, because the pacing exists to avoid hammering the server, and cancellation fits naturally on top of that pacing.

@@ -3,8 +3,9 @@
  * (groups, channels, private chats), a preview line shows how many chats match, and the action
  * button asks for confirmation and then deletes them. collect() is the single filter used by both
  * the preview and the action, and it reads the shared days field and the three checkboxes.
- * Deletions run one at a time on the UI thread, spaced 350ms apart, and the preview line reports
- * when all of them have run.
+ * Deletions run one at a time on the UI thread, spaced 350ms apart. While they run, the preview
+ * line shows progress, the filters are locked and the action button cancels the rest; leaving the
+ * screen cancels as well. The preview line reports how many ran once the run ends.
  */
 package org.telegram.ui;
 
@@ -57,6 +58,13 @@
      * enough. Only the chip handler changes it.
      */
     private int days = 30;
+    /**
+     * The pending step of the deletion run, or null when no run is active. Only one step is
+     * scheduled at a time, so cancelling it stops every deletion that has not started yet.
+     */
+    private Runnable runStep;
+    private int runDone;
+    private int runTotal;
 
     @Override
     public View createView(Context context) {
@@ -164,7 +172,11 @@
         btnBg.setCornerRadius(dp(18));
         actionBtn.setBackground(btnBg);
         actionBtn.setPadding(0, dp(14), 0, dp(14));
-        actionBtn.setOnClickListener(v -> confirmAndRun());
+        // While a run is active the same button cancels it instead of starting another.
+        actionBtn.setOnClickListener(v -> {
+            if (runStep != null) cancelRun();
+            else confirmAndRun();
+        });
         content.addView(actionBtn, LayoutHelper.createLinear(-1, -2, 4, 16, 4, 0));
 
         // Fills the preview once at start. The checkboxes begin unchecked, so the first count is
@@ -185,6 +197,16 @@
         c.setPadding(dp(8), dp(10), dp(4), dp(10));
         content.addView(c);
         return c;
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        // Leaving the screen stops the run; the deletion already in progress is not undone.
+        if (runStep != null) {
+            AndroidUtilities.cancelRunOnUIThread(runStep);
+            runStep = null;
+        }
+        super.onFragmentDestroy();
     }
 
     /**
@@ -238,7 +260,7 @@
 
     private void confirmAndRun() {
         final Activity a = getParentActivity();
-        if (a == null) return;
+        if (a == null || runStep != null) return;
         // The list is taken when the button is pressed. The confirm dialog shows its size, and the
         // positive button deletes exactly this list without filtering again.
         final ArrayList<TLRPC.Dialog> targets = collect();
@@ -259,27 +281,73 @@
      * حذف تک‌به‌تک با فاصله‌ی ۳۵۰ms.
      */
     private void run(ArrayList<TLRPC.Dialog> targets) {
+        // Only one run at a time; the button acts as cancel while one is active.
+        if (runStep != null || targets.isEmpty()) return;
         final MessagesController mc = MessagesController.getInstance(currentAccount);
-        // A one-element array, so the delayed lambdas can share and change one counter.
-        final int[] done = new int[]{0};
-        for (int i = 0; i < targets.size(); i++) {
-            final TLRPC.Dialog d = targets.get(i);
-            // Deletion i is scheduled at (i + 1) × 350ms, so with three targets they run at 350,
-            // 700 and 1050ms.
-            AndroidUtilities.runOnUIThread(() -> {
+        runDone = 0;
+        runTotal = targets.size();
+        setControlsEnabled(false);
+        showProgress();
+        // Each step deletes one target and schedules the next 350ms later, so with three targets
+        // they run at about 350, 700 and 1050ms.
+        runStep = new Runnable() {
+            @Override
+            public void run() {
+                if (runStep != this) return;
+                final TLRPC.Dialog d = targets.get(runDone);
                 try {
                     // Mode 0 deletes the chat, as the screen says; 1 would only clear its history.
                     mc.deleteDialog(d.id, 0);
                 } catch (Throwable ignored) {}
-                // The counter advances even when a deletion throws, so the completion text still
-                // appears after the last scheduled task runs.
-                done[0]++;
-                if (done[0] == targets.size()) {
-                    try {
-                        previewLine.setText(LocaleController.formatString(R.string.LuxGramCleanerDone, done[0]));
-                    } catch (Throwable ignored) {}
+                // The counter advances even when a deletion throws, so the run still reaches its
+                // end after the last target. It counts attempted deletions.
+                runDone++;
+                if (runDone < runTotal) {
+                    showProgress();
+                    AndroidUtilities.runOnUIThread(this, 350L);
+                } else {
+                    finishRun();
                 }
-            }, (long) (i + 1) * 350L);
-        }
+            }
+        };
+        AndroidUtilities.runOnUIThread(runStep, 350L);
+    }
+
+    private void cancelRun() {
+        if (runStep == null) return;
+        AndroidUtilities.cancelRunOnUIThread(runStep);
+        finishRun();
+    }
+
+    /**
+     * Ends the run, unlocks the controls and reports how many deletions ran.
+     */
+    private void finishRun() {
+        runStep = null;
+        setControlsEnabled(true);
+        try {
+            previewLine.setText(LocaleController.formatString(R.string.LuxGramCleanerDone, runDone));
+        } catch (Throwable ignored) {}
+    }
+
+    private void showProgress() {
+        try {
+            previewLine.setText(runDone + " / " + runTotal);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Locks the chips and checkboxes during a run, so the filter cannot change under it, and
+     * switches the action button between starting and cancelling.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int j = 0; j < 3; j++) {
+            dayChipViews[j].setEnabled(enabled);
+            dayChipViews[j].setAlpha(enabled ? 1f : 0.5f);
+        }
+        groupsCheck.setEnabled(enabled);
+        channelsCheck.setEnabled(enabled);
+        privatesCheck.setEnabled(enabled);
+        actionBtn.setText(LocaleController.getString(enabled ? R.string.LuxGramCleanerAction : R.string.Cancel));
     }
 }
